The splash screen opens MainActivity the instant the presenter reports that permissions are in place. On a device where everything is already granted, the splash flashes for a fraction of a second, which looks like a glitch rather than a launch screen. The screen should stay visible for a short minimum time before moving on. Time the user already spent with the permission dialog should count towards that minimum. The app should also not jump into MainActivity while it is in the background, and it should open MainActivity only once even if asked to forward more than once.

Today forwardMainActivity does three things at once. It logs, calls startActivity for MainActivity, and calls finish. Nothing in the activity decides when that happens. The presenter calls it, probably from its onResume handling when permissions are already granted, and from onRequestPermissionsResult after the user grants them. On a device where permissions were granted earlier, that first onResume forwards straight away. The activity_splash layout is then on screen only for the time between the first frame and the next message, which is what makes the splash look like a flicker.

The fix belongs in the view rather than in the presenter. The presenter's job, as the header comment describes it, is to decide when to show the permission dialog and when to call forwardMainActivity. How long the splash stays up is a presentation matter. The SplashView contract stays as it is, so forwardMainActivity remains the single entry point. I split it into "a forward has been requested" and "actually start MainActivity". The real start moves into a private method that keeps the existing log line, the startActivity call, and the finish call with its comment about the back stack.

For the timing I record SystemClock.elapsedRealtime() in onCreate, right after the presenter is created. When a forward is requested, the remaining delay is MIN_SPLASH_DURATION_MS minus the elapsed time, clamped at zero with Math.max. I set the minimum to 1500 ms. This is a minimum, not a fixed delay, so a user who spent a while in the permission dialog or the system settings page is not made to wait again. Example: if the presenter forwards 300 ms after onCreate, the current code starts MainActivity at once. The new code posts the start with a 1200 ms delay. If the forward comes 4000 ms after onCreate because the user granted permissions slowly, the remaining time is max(0, 1500 − 4000) = 0. MainActivity then starts on the next pass of the main looper, which matches today's behaviour apart from one message hop.

I use a Handler on the main looper with a single Runnable field that points at the private start method. The same instance can then be removed with removeCallbacks. A postDelayed on the window's decor view would also work. But it would tie the timing to view attachment, and it is less obvious to cancel. I do not consider a sleeping thread or a timer: the start must run on the main thread anyway.

A delay opens two gaps that an immediate call did not have. The first is repeated forwards. In the immediate version, a second call after finish would be unusual. With a delay pending, the presenter can easily call forwardMainActivity again. For example, onRequestPermissionsResult forwards, then the following onResume runs the presenter's check again and probably forwards a second time. A forwardRequested flag makes every later call a no-op, so MainActivity is started once. scheduleForward also removes any pending callback before posting, so it never queues two runnables.

The second gap is the background. If the user presses Home while the delay is running, the runnable would fire in the background. On recent Android versions, starting an activity from the background is restricted, and if it works at all it surprises the user. So I track a resumed flag, set in onResume and cleared in a new onPause override. onPause also removes the pending runnable. scheduleForward does nothing while not resumed. onResume calls scheduleForward again when forwardRequested is already set, before it hands over to splashPresenter.onResume. With the presenter's own repeated forward now ignored, the restart uses the same elapsed-time rule. After a long absence the remaining time is zero, so MainActivity opens right away on return.

This also covers the order in which Android delivers a permission result. onRequestPermissionsResult probably arrives while the activity is still paused behind the system permission dialog, before onResume. In that case forwardMainActivity only records the request, because resumed is false. The onResume that follows does the scheduling. I set resumed to true before that check in onResume, or the check would fail.

onDestroy also removes the runnable before calling super.onDestroy. Then a configuration change or a system kill cannot leave a callback that touches a destroyed activity. This is ordinary cleanup, but it is needed here because the change itself creates the pending callback. A recreated activity gets a fresh splashStartTime and fresh flags. Its presenter probably forwards again from onResume, so nothing is lost.

The permission dialog is left as it is. When permissions are missing, the presenter shows it and does not forward. When the user comes back from the settings page opened by PermissionPageManagement.goToSetting, onResume runs the presenter check as before. Only the timing of the final step changes. The header comment at the top of the file describes the flow, so I add a sentence there about the minimum display time and the foreground rule. I also put a short comment on forwardMainActivity explaining why repeated calls are ignored. The existing comment about finish and the back stack stays true, because it now sits in the method that actually calls finish.

The imports grow by Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. New field comments follow the file's style of short Chinese line comments above each field. No public name changes. SplashView is implemented exactly as before, and getSplashActivity and showPermissionRequestDialog are untouched.

A test, for example a Robolectric test with a paused main looper, should check four things. A forward soon after creation does not start MainActivity until the looper has advanced by the remaining time. A forward after the minimum has passed starts it without further delay. Two forwards start MainActivity only once. Pausing the activity while a forward is pending starts nothing until the activity is resumed, and resuming then starts it. The test should also check that the activity is finishing after MainActivity starts, so the back-stack behaviour stays as it is.

@@ -3,7 +3,8 @@
  * MainActivity. onResume and each permission result are passed to the presenter. The presenter
  * decides when to show the permission dialog and when to call forwardMainActivity. The dialog
  * offers two actions: one opens the system settings page through PermissionPageManagement, and the
- * other asks the presenter to request the permissions again.
+ * other asks the presenter to request the permissions again. MainActivity is opened only after the
+ * splash screen has been visible for a minimum time, and only while the screen is in the foreground.
  */
 package cn.privitro.chargerbt.activity;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +39,31 @@
     //获取SplashPresenter
     private SplashPresenter splashPresenter;
 
+    //启动页最短显示时间（毫秒）
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    //用于延迟跳转MainActivity
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardRunnable = this::startMainActivity;
+
+    //启动页创建时间
+    private long splashStartTime;
+
+    //是否已请求跳转MainActivity
+    private boolean forwardRequested;
+
+    //页面是否处于前台
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //实例化SplashPresenter
         splashPresenter = new SplashPresenter(this);
+
+        //记录启动页显示开始时间
+        splashStartTime = SystemClock.elapsedRealtime();
 
         //创建权限请求对话框
         permissionRequestDialog = DialogUtil.getInstance().createDialogRequestPermission(this,
@@ -60,8 +83,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        //已请求跳转但尚未执行时，回到前台后重新安排跳转
+        if (forwardRequested) {
+            scheduleForward();
+        }
 
         splashPresenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        //离开前台时取消待执行的跳转，避免在后台启动MainActivity
+        forwardHandler.removeCallbacks(forwardRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        forwardHandler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +117,29 @@
 
     @Override
     public void forwardMainActivity() {
+        // Repeated calls while a forward is already pending are ignored, so MainActivity is
+        // started only once.
+        if (forwardRequested) {
+            return;
+        }
+        forwardRequested = true;
+        scheduleForward();
+    }
+
+    /**
+     * 在启动页已显示足够时间后跳转MainActivity，仅在前台时安排
+     */
+    private void scheduleForward() {
+        if (!resumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwardHandler.postDelayed(forwardRunnable, remaining);
+    }
+
+    private void startMainActivity() {
         XLog.d( "跳转MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash screen from the back stack, so Back in MainActivity does not
